When nothing on the weight chart can be plotted, the statistics screen still hides the "no weight" placeholder and shows an empty chart. This happens for an empty list, or when every day's weight is missing or unparseable. The placeholder should appear in that case so users see there is no weight data yet.

Today `onChanged` starts by unconditionally setting `sfNoWeigh` to `View.GONE` and `chartW` to `View.VISIBLE`, then builds the entries. A day whose weight is null or fails `Float.parseFloat` is skipped silently, so `arrayList` can end up empty in two ways: the observed list is empty, or it holds only days without a usable weight. In both cases the fragment still shows the chart with no points and hides the view meant for exactly this situation. The visibility is decided before it is known whether anything will be drawn.

The decision belongs right after the loop, where `arrayList` is final. I considered moving the two visibility calls there and returning early when the list is empty. But that would skip the axis formatters and `setChartData`. It would also turn the "an empty list keeps kilograms" branch into dead code with a comment to rewrite. A smaller, safer shape keeps the existing calls and adds a check after the loop. When `arrayList.isEmpty()`, it sets `sfNoWeigh` back to `View.VISIBLE` and `chartW` to `View.GONE`. Both calls happen inside one `onChanged`, so nothing flickers. The rest still runs as before: formatters, unit choice, the empty data handed to the fragment, and the label count, which passes 0 for no entries. When weights arrive later, the next change hides the placeholder again through the unchanged opening lines. The header comment says the observer always hides the no-weight view and shows the chart. That is no longer true, so it needs the new case added.

Consider two days with weights null and "abc". Today no entries are made, `sfNoWeigh` is GONE and an empty chart is VISIBLE. Afterwards `sfNoWeigh` is VISIBLE and `chartW` is GONE. A single day with "72,5" still yields the entry (0, 72.5) and a visible chart, as today. The same holds when only some weights parse: one plotted point is enough to keep the chart.

A test should pin three cases: an empty list and an all-unparseable list each show the placeholder and hide the chart, and a list with one parseable weight shows the chart.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns a list of calendar days into weight chart data for the statistics fragment.
  * On each change it hides the no-weight view, shows the chart, and adds one entry for each weight
- * that parses, placed at that day's list position. It then sets the date and unit axis formatters
- * and hands the entries to the fragment.
+ * that parses, placed at that day's list position. If no weight parses, as for an empty list, it
+ * shows the no-weight view again and hides the chart instead of leaving an empty chart. It then
+ * sets the date and unit axis formatters and hands the entries to the fragment.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
             }
             i++;
         }
+        // With nothing to plot, the no-weight view is shown again in place of an empty chart.
+        if (arrayList.isEmpty()) {
+            this.fragment.sfNoWeigh.setVisibility(View.VISIBLE);
+            this.fragment.chartW.setVisibility(View.GONE);
+        }
         // The formatter gets the same, possibly reversed, list, so x positions map back to its
         // days.
         DateAxisFormatter dateAxisFormatter = new DateAxisFormatter((List) list);
